compareClock is meant to report whether the clock went back, stood still or moved forward between two reads. Today each branch test takes its own fresh reading, so one run can judge two different pairs of times. A clock that stood still or stepped back can be reported as moving forward. The message should reflect one consistent comparison between an earlier read and a later one.

compareClock stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for "less than", and a third time inside the else-if to test for "equal". The comment above the method admits this: three reads, two comparisons made at slightly different times. As a result, the printed message does not describe any single pair of times. The method sets out to classify how a later read relates to an earlier one, and the stray third read defeats that.

Two example runs show the mismatch. With reads of 700, 700 and 701, the first test asks 700 < 700, which is false. The second asks 701 == 700, which is also false. So the method prints "Ok, time still moving forward", even though the read it just compared was equal to start, and "Time stood still!" would be the accurate message. With reads of 700, 701 and 699, the first test asks 701 < 700, false, and the second asks 699 == 700, false. So it again prints the forward message, although the clock actually stepped back below start. The backwards step that the "Time travelling" branch exists to catch is reported as normal progress. The comment's own example of 700, 700 and 701 giving the forward message describes exactly this inconsistency.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that same value. Then exactly one of less, equal or greater holds for the pair (start, now), and the branch printed always matches it. The new reads give these results: 700 then 700 prints "Time stood still!", 700 then 701 prints the forward message, and 700 then 699 prints "Time travelling, woo hoo!". I considered switching to System.nanoTime(), but that clock is monotonic, so the back-in-time branch could never fire. That would change what the probe measures rather than repair it. Wrapping the branches in a helper that returns the message would also work, but it is more structure than a single local variable needs. It would also give the class a new member for no gain.

No output text changes: the three message strings stay exactly as they are, and the method still prints exactly one line. The only visible difference is which line is chosen when the reads straddle a millisecond boundary or step backwards. The comment above the method currently says three reads are involved and gives the old, inconsistent example. It becomes false after the change, so I rewrite it to say there are two reads and to give the corrected examples. The class header still speaks of successive clock reads going back, standing still or advancing, and that remains accurate.

Testing against the real clock is awkward because the outcome depends on timing. A test should at least assert that exactly one of the three known messages is printed on each call. Run many times, it should almost always see either the stood-still or the forward message. A deterministic check of the backwards case would need a controllable clock source, which this class does not have.

@@ -49,16 +49,18 @@
 	}
 
 	/**
-	 * Three separate clock reads are involved, one stored and two compared, so the printed branch
-	 * reflects two comparisons made at slightly different times. Example: reads of 700, 700 and
-	 * 700 print the stood-still message, while 700, 700 and 701 print the forward one.
+	 * Two clock reads are involved: the first is stored in start and the second is taken once and
+	 * kept, so every branch judges the same pair of values. Example: reads of 700 and 700 print
+	 * the stood-still message, 700 and 701 print the forward one, and 700 then 699 prints the
+	 * time-travel one.
 	 */
 	public void compareClock() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
